When a reference XML file cannot be parsed, the load exception tells callers only which operation failed. The place in the file where the parser stopped is buried in the nested causes, so each caller has to dig for it. Let callers ask the exception directly for the line and column, with -1 when no position is known, so users can find the faulty spot in their file.

Today the exception offers one piece of information of its own, the operation, through getOperation. The constructor that takes a cause hands it to super, so whatever the XML parser reported stays reachable, but only as an anonymous Throwable. The handleXml method that deals with a reference file declares this exception, so a broken document probably surfaces through it. For a person who has to repair that document, knowing that a stage failed is much less useful than knowing the line.

The standard library already has a carrier for that position: SAXParseException holds both a line and a column. I can therefore read the position from the cause chain instead of asking throwers for two more constructor arguments. New arguments would oblige every throwing place to unpack the parser error itself, and new fields would alter the serialized form of an exception that a remote stub reads off a stream. Looking the position up on demand avoids both, and existing constructor calls keep working as they do now.

The search has to walk the whole chain, since binding code often wraps the parser error in its own exception. Suppose the cause is an IllegalStateException that wraps a SAXParseException for line 12, column 7. At present getOperation returns the operation and nothing here gives the position; afterwards the two new getters return 12 and 7. If the cause is a plain SQLException from a table step, the walk reaches the end of the chain and both getters return -1. The same happens when there is no cause at all, because getCause is then null and the loop never runs.

I choose -1 as the answer for an unknown position because SAXParseException uses that value itself when it has no location. Callers then have one check to make, whether the parser error is absent or merely lacks a position. The first parser error found from the outside wins, and both getters go through the same lookup, so line and column always come from the same error. The message stays as the thrower wrote it; adding the position there would change text that a screen may already display. The comment beside the super call gives the stack trace as the only reason for keeping the cause, so it should mention the position as well.

A test should pin down a parser error as the direct cause, one nested a level deeper, an unrelated cause, and an exception built without a cause. It should also confirm that the message and operation come back unchanged. What still has to be checked is that the code throwing after a failed parse really passes the caught exception on as the cause; where it does not, the getters can only answer -1.

@@ -1,6 +1,7 @@
 package com.epam.sono.business.util.exception.ts;
 
 import com.epam.sono.business.util.AbstractEnum;
+import org.xml.sax.SAXParseException;
 
 /**
  *
@@ -28,7 +29,8 @@
 	 */
 	public ReferenceLoadException(final String message, final Throwable cause,
 			final ReferenceLoadOperation operation) {
-		// The cause is kept so the original stack trace stays attached.
+		// The cause is kept so the original stack trace stays attached and the
+		// position of a parser error can be found.
 		super(message, cause);
 		this.operation = operation;
 	}
@@ -57,6 +59,39 @@
 	public ReferenceLoadOperation getOperation() {
 		// Returns the stage passed at construction.
 		return operation;
+	}
+
+	/**
+	 * Get line of the reference file at which the parser stopped.
+	 * @return the line number, or -1 if no position is known
+	 */
+	public int getLineNumber() {
+		final SAXParseException parseException = findParseException();
+		return parseException == null ? -1 : parseException.getLineNumber();
+	}
+
+	/**
+	 * Get column of the reference file at which the parser stopped.
+	 * @return the column number, or -1 if no position is known
+	 */
+	public int getColumnNumber() {
+		final SAXParseException parseException = findParseException();
+		return parseException == null ? -1 : parseException.getColumnNumber();
+	}
+
+	/**
+	 * Find the outermost parser error among the causes.
+	 * @return the parser error, or null if there is none
+	 */
+	private SAXParseException findParseException() {
+		Throwable current = getCause();
+		while (current != null) {
+			if (current instanceof SAXParseException) {
+				return (SAXParseException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 
